The StAX readers' tests skip several cases their own header promises or that real files hit. Every test file starts directly with the root element, but saved model files normally begin with an XML declaration and often a comment. The no-id and unknown-namespace cases of fastParse are checked only through a URI, never through a stream. fastResolve is never asked for nothing, and never shown to ignore values sitting in non-id attributes. The tests should pin down all of these against the stated contract, so that a reader change which breaks them is caught.

The test class checks two StAX-based readers against full EMF loading. For fastParse it writes A.md and N.md, both beginning with OPEN, which is the open root start tag `<md:MdNode xmlns:md="…"`. It compares the id of a full load with what fastParse gives for a URI. It then reads A.md once more through an InputStream. For the null case and the unknown-namespace case it calls only fastParse(URI). For fastResolve it writes one file, B.md, and checks a mixed request, a request with no matches, the registry URI and a missing file.

The first gap is the prolog. Every fixture string starts with OPEN or another root element, so the first bytes the parser sees are the root element. A file that the designer actually saves begins with `<?xml version="1.0" encoding="UTF-8"?>` and a line break, and may carry comments. A reader that takes the first event, or the first START_ELEMENT after only a little skipping, passes every present test and can still fail on real files. Both fastParse and fastResolve need a case where a declaration, a comment and line breaks come before the root.

The second gap is the stream overload. The header says fastParse must agree with a full load "from a URI or a stream". It also says fastParse gives null when there is no id and throws IOException for an unknown namespace. The stream path is tested only for the happy case A1. If the URI overload wraps its own stream and the stream overload has separate error handling, an unknown root could come back as U1 or as a different exception type, and no test would catch it. So N.md and U.md should also be read through Files.newInputStream. The unknown case needs a block lambda so that the stream opens and closes inside assertThrows.

The third gap concerns fastResolve. The contract is that it returns the requested ids present in the file. Two edges of that are unpinned. An empty request must give an empty result, not everything the file holds. A value found only in some other attribute must not count. B.md has id attributes only, so a reader that matched any attribute value would still pass. I add a file where a node has both id="p" and name="q". Asking for p and q must give just p.

I keep everything on the calls the file already uses. These are ModelFixture.write, ModelFixture.resourceSet().getResource, EMFResourceUtil.getFirstId, IndyXMLResource.getId and the two readers' methods. I could fold the prolog into OPEN itself so that every file carries it. That would stop testing files without a declaration, though, and those are valid too. So the prolog becomes a separate constant, PROLOG, and new files concatenate it before OPEN. The existing fixtures stay as they are.

For the prolog fastParse case I keep the same structure as the first test. A full load of P.md is the reference. getFirstId must be "P1", and fastParse(URI) must equal loaded.getId(). The stream read must give "P1". A second file, Q.md, has the prolog and a root without an id, and both the full load and fastParse must give null. EMF skips the declaration and comments on its own, so the reference load stays meaningful.

Take two concrete inputs. For P.md, the text is the declaration, then a line break, a comment and another break, then OPEN with id="P1" and one child node. The new lines expect fastParse(p) to be "P1", which is the same as the full load. Before this there was no such input at all. For C.md, the request is List.of("p", "q") and the new test expects Set.of("p"). The request List.of("C1", "p", "lib!trim!3") must return all three, which shows that the root id and the bang-separated id are still found past the prolog.

The empty-request check goes right after the resolver is built in the existing fastResolve test. It reuses B.md, which holds B1, z and lib!trim!3, and expects Set.of(). The rest of the existing assertions stay as they are, and no check is loosened. The U.md stream case adds an assertion next to the URI one and does not replace it. The comment above the unknown case gains a note that both ways of reading must throw.

Finally the class header describes the contract. It has to mention the prolog, that the null and unknown-namespace behaviour holds whichever way the file is read, and the two fastResolve edges. Otherwise the comment would understate what the tests now require. The new methods are named fastParseSkipsTheProlog and fastResolveReadsOnlyIdAttributesPastTheProlog, in the style of the existing method names.

@@ -1,8 +1,10 @@
 /*
  * Compares the StAX-based readers with full EMF loading. fastParse must give the root id a full
- * load gives, from a URI or a stream; it gives null when the root has no id and throws IOException
- * for a root in an unknown namespace. fastResolve must return the requested ids present in the
- * file, in any order. It throws IOException for the function registry URI and for a missing file.
+ * load gives, from a URI or a stream, also when an XML declaration and comments come before the
+ * root; it gives null when the root has no id and throws IOException for a root in an unknown
+ * namespace, whichever way the file is read. fastResolve must return the requested ids present in
+ * the file, in any order, and none for an empty request or for values that only appear in other
+ * attributes. It throws IOException for the function registry URI and for a missing file.
  * Files go to a JUnit temporary directory through ModelFixture, so no host framework is needed.
  */
 package com.drarara.xdi.designer.index.parsers;
@@ -35,6 +37,12 @@
 	 */
 	private static final String OPEN = "<md:MdNode xmlns:md=\"" + ModelFixture.NS + "\" ";
 
+	/**
+	 * PROLOG is what a saved file usually carries before its root: an XML declaration, a comment
+	 * and line breaks that the readers have to skip.
+	 */
+	private static final String PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- model -->\n";
+
 	@Test
 	void fastParseGivesTheIdOfAFullLoad(@TempDir Path dir) throws Exception {
 		URI a = ModelFixture.write(dir, "A.md", OPEN + "id=\"A1\"><node id=\"x\"/></md:MdNode>");
@@ -54,11 +62,37 @@
 
 		assertNull(EMFResourceUtil.getFirstId(ModelFixture.resourceSet().getResource(noId, true)));
 		assertNull(loader.fastParse(noId));
+		try (InputStream in = Files.newInputStream(dir.resolve("N.md"))) {
+			assertNull(loader.fastParse(in));
+		}
 
 		// The root is in a namespace the parser does not know; fastParse throws rather than
-		// returning U1.
+		// returning U1, from the URI and from a stream alike.
 		URI unknown = ModelFixture.write(dir, "U.md", "<other xmlns=\"urn:unknown\" id=\"U1\"/>");
 		assertThrows(IOException.class, () -> loader.fastParse(unknown));
+		assertThrows(IOException.class, () -> {
+			try (InputStream in = Files.newInputStream(dir.resolve("U.md"))) {
+				loader.fastParse(in);
+			}
+		});
+	}
+
+	@Test
+	void fastParseSkipsTheProlog(@TempDir Path dir) throws Exception {
+		URI p = ModelFixture.write(dir, "P.md", PROLOG + OPEN + "id=\"P1\"><node id=\"x\"/></md:MdNode>");
+		StaxFastResourceLoader loader = new StaxFastResourceLoader();
+
+		IndyXMLResource loaded = (IndyXMLResource) ModelFixture.resourceSet().getResource(p, true);
+		assertEquals("P1", EMFResourceUtil.getFirstId(loaded));
+		assertEquals(loaded.getId(), loader.fastParse(p));
+		try (InputStream in = Files.newInputStream(dir.resolve("P.md"))) {
+			assertEquals("P1", loader.fastParse(in));
+		}
+
+		// With the prolog but no id on the root, both readers still give null.
+		URI q = ModelFixture.write(dir, "Q.md", PROLOG + OPEN + "><node id=\"y\"/></md:MdNode>");
+		assertNull(EMFResourceUtil.getFirstId(ModelFixture.resourceSet().getResource(q, true)));
+		assertNull(loader.fastParse(q));
 	}
 
 	@Test
@@ -66,6 +100,9 @@
 		URI b = ModelFixture.write(dir, "B.md",
 				OPEN + "id=\"B1\"><node id=\"z\"><node id=\"lib!trim!3\"/></node></md:MdNode>");
 		StaxFastProxyResolver resolver = new StaxFastProxyResolver();
+
+		// An empty request finds nothing, even in a file full of ids.
+		assertEquals(Set.of(), Set.copyOf(resolver.fastResolve(List.of(), b)));
 
 		assertEquals(Set.of("B1", "z", "lib!trim!3"),
 				Set.copyOf(resolver.fastResolve(List.of("B1", "z", "lib!trim!3", "gone"), b)));
@@ -76,4 +113,16 @@
 		// there.
 		assertThrows(IOException.class, () -> resolver.fastResolve(List.of("z"), b.trimSegments(1).appendSegment("missing.md")));
 	}
+
+	@Test
+	void fastResolveReadsOnlyIdAttributesPastTheProlog(@TempDir Path dir) throws Exception {
+		URI c = ModelFixture.write(dir, "C.md", PROLOG + OPEN
+				+ "id=\"C1\"><node id=\"p\" name=\"q\"><node id=\"lib!trim!3\"/></node></md:MdNode>");
+		StaxFastProxyResolver resolver = new StaxFastProxyResolver();
+
+		assertEquals(Set.of("C1", "p", "lib!trim!3"),
+				Set.copyOf(resolver.fastResolve(List.of("C1", "p", "lib!trim!3"), c)));
+		// q is the value of a name attribute, not an id, so it is not found.
+		assertEquals(Set.of("p"), Set.copyOf(resolver.fastResolve(List.of("p", "q"), c)));
+	}
 }
